When a request fails, the screen that started it only gets the error's toString through the same onTaskComplete callback used for a successful response. Each activity then has to guess from the text whether it got server data or a failure, and it cannot see the HTTP status or the body the server sent with the error. I'd like screens to be able to opt in to a separate failure callback that receives the Volley error itself, plus an easy way to read its status code and body. Screens that don't opt in must behave exactly as they do today.

Today makeStringRequest casts the context to TaskListener and sends both outcomes to listener.onTaskComplete. The success path passes the response string. The error path passes error.toString(). The header comment says this plainly: the listener gets one callback for both outcomes and must tell them apart from the text. That is the weakness I want to address. The separation is not lost on the way to the listener; it is dropped on purpose at the point where onErrorResponse turns a typed VolleyError into a string.

Take a concrete case. A request times out after the retry policy gives up. Volley hands onErrorResponse a TimeoutError with no message, so error.toString() yields just the class name, "com.android.volley.TimeoutError". The activity's onTaskComplete receives that string and its task type, exactly as it would receive a JSON body. A server that answers 500 produces a ServerError, and the listener sees "com.android.volley.ServerError". The status code and whatever body the server attached are lost. A listener that tries to parse the string as JSON gets an exception instead of a clear failure path.

I can't change TaskListener itself. It is defined elsewhere, and every activity and adapter that calls makeStringRequest implements it today. Adding a method there would break all of them. So the new callback has to be optional. I'll add a small public interface nested in this class, TaskErrorListener, with a single onTaskError(VolleyError error, int int_task_type). A context may implement it alongside TaskListener. Because the interface lives in this class, nothing outside needs to exist for it.

The dispatch decision is made once per call, right after the cast to TaskListener. A final local errorListener holds the context cast to TaskErrorListener when the instanceof check succeeds, and null otherwise. It is final, so the anonymous ErrorListener can capture it the same way it captures listener. In onErrorResponse, release(listener, dialog[0]) still runs first, so the ordering the existing comment on onResponse relies on is kept: a callback that starts a new request with a dialog keeps that new dialog and static listener. After release, an opted-in context gets onTaskError(error, int_task_type) and does not also get onTaskComplete. Any other context gets onTaskComplete(error.toString(), int_task_type) exactly as now.

I considered a second overload of makeStringRequest that takes an explicit error listener. The code suggests something else, though. The context already doubles as the listener, and the adapters pass their activity in as the context. Opting in through the context keeps every call site unchanged. An activity only has to implement one more interface, and all its requests, including those its adapters start on its behalf, switch over together. A per-call overload would split one screen's requests between the two styles depending on which call site was touched. That is exactly the kind of ambiguity I want to remove.

I also considered passing an int status code or a message string instead of the VolleyError. The error object is richer: the listener can check for TimeoutError or NoConnectionError with instanceof, and reach networkResponse when there is one. To spare every screen the same null checks, I'll add two static helpers next to showDialog and hideDialog. getStatusCode returns networkResponse.statusCode, or -1 when the error is null or has no network response, which is the case for timeouts and missing connectivity. getErrorBody returns the response data decoded as UTF-8, or null when there is no response or no data. Decoding needs java.nio.charset.Charset, so that import comes along. Charset.forName("UTF-8") avoids the checked exception that the charset-name String constructor would force on the helper.

With the change, the timeout above goes to an opted-in activity as onTaskError with a TimeoutError, and getStatusCode on it returns -1. A 500 response arrives as a ServerError, getStatusCode gives 500, and getErrorBody gives the server's text if it sent any. A screen that has not opted in still receives "com.android.volley.TimeoutError" or "com.android.volley.ServerError" through onTaskComplete, with no difference at all.

The success path does not change. onResponse still logs, releases and calls listener.onTaskComplete(response, int_task_type). Only failures are routed differently, and only for contexts that opt in. The static taskListener field keeps holding the TaskListener view of the context, and release compares it by identity as before. errorListener is the same object as listener whenever it is not null, so release needs no change.

The header comment becomes partly false, because it says the listener always gets one callback for both outcomes. I'll rewrite it to say that successes always go to onTaskComplete. A context that also implements TaskErrorListener receives failures there instead, and every other context still gets the error text through onTaskComplete and must tell the outcomes apart as before. The remaining sentences, about the Activity requirement when isShow is true and about release clearing only its own static fields, stay true and stay in place.

One edge case is a context that implements TaskErrorListener but is used by a caller that expects error strings in onTaskComplete. That is a deliberate choice by whoever implements the interface, and the interface's javadoc states that failures then come only through onTaskError. Another edge case is an error with a networkResponse whose data is null. The body helper returns null rather than an empty string, so callers can tell "no body" from an empty body. The helpers also accept a null error and return -1 or null rather than throwing, since they may be called from generic handling code.

Nothing changes in the request itself. The headers, the form parameters, the retry policy, the cache setting and the queue tag all stay as they are. The server sees exactly the same request, so no protocol or stored format is affected. The existing callers pass their activity or this, and none of those classes implement the new interface yet, so they compile and behave as before.

A test should pin down these points. A context that implements only TaskListener still receives error.toString() with the task type through onTaskComplete. A context that also implements TaskErrorListener receives onTaskError with the same error instance and task type, and onTaskComplete is not called. release has already dismissed the request's dialog before either callback runs. getStatusCode returns -1 for a VolleyError built without a NetworkResponse and the status code for one built with it. getErrorBody round-trips a UTF-8 body and returns null when there is no response.

@@ -1,10 +1,11 @@
 /*
  * Sends a form-encoded POST of the given parameters through the shared Volley queue. The context's
- * onTaskComplete receives either the response text or the error's toString with the task type, so
- * a listener gets one callback for both outcomes and must tell them apart from the text. The
- * context must implement TaskListener and, when isShow is true, also be an Activity. Each call
- * tracks its own dialog and listener, and release clears the static fields only when they still
- * refer to them.
+ * onTaskComplete receives the response text with the task type. On failure, a context that also
+ * implements TaskErrorListener receives onTaskError with the VolleyError and the task type
+ * instead; any other context still gets the error's toString through onTaskComplete, so such a
+ * listener must tell the two outcomes apart from the text. The context must implement
+ * TaskListener and, when isShow is true, also be an Activity. Each call tracks its own dialog and
+ * listener, and release clears the static fields only when they still refer to them.
  */
 package soldarix.com.soldarix_android.Classes;
 
@@ -25,6 +26,7 @@
 import soldarix.com.soldarix_android.SoldarixApplication;
 import soldarix.com.soldarix_android.R;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +35,24 @@
     public static ProgressDialog progressDialog;
     public static TaskListener taskListener;
 
+    /**
+     * Optional callback for the request context. A context that implements it alongside
+     * TaskListener receives failures here instead of as error text in onTaskComplete, so it can
+     * react to timeouts, missing connectivity or HTTP status codes without parsing strings.
+     * Successful responses still arrive through onTaskComplete.
+     */
+    public interface TaskErrorListener {
+        void onTaskError(VolleyError error, int int_task_type);
+    }
+
     @SuppressWarnings("deprecation")
     public static void makeStringRequest(final Context context, final HashMap<String, String> parms, final int int_task_type, final String URL, final boolean isShow) {
         String tag_string_req = "req_login";
         final TaskListener listener = (TaskListener) context;
+        // Chosen once per call: a context that opts in receives failures separately from
+        // successful responses. It is the same object as listener whenever it is not null.
+        final TaskErrorListener errorListener = context instanceof TaskErrorListener
+                ? (TaskErrorListener) context : null;
         // A one-element array lets the UI runnable and the response callbacks share the dialog
         // created later on the UI thread, because anonymous classes can only capture effectively
         // final locals. It stays null when isShow is false.
@@ -74,7 +90,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("My", "Error: " + error.getMessage());
                 release(listener, dialog[0]);
-                listener.onTaskComplete(error.toString(), int_task_type);
+                // An opted-in context gets the typed error; others keep receiving its text.
+                if (errorListener != null)
+                    errorListener.onTaskError(error, int_task_type);
+                else
+                    listener.onTaskComplete(error.toString(), int_task_type);
             }
         }) {
             @Override
@@ -123,6 +143,26 @@
     }
 
     /**
+     * Returns the HTTP status code carried by the error, or -1 when the request failed before a
+     * response arrived, such as on a timeout or without a connection.
+     */
+    public static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null)
+            return -1;
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Returns the response body the server sent with the error, decoded as UTF-8, or null when
+     * there is no response or it has no body.
+     */
+    public static String getErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+    }
+
+    /**
      * Dismisses this request's own dialog. It nulls the static fields only when no newer request
      * has replaced them, so a later request's dialog and listener survive.
      */
